The asset lists for multi-file elements are only right when the element's path is absolute. With a relative path, the project file named by an element's decoded target is placed in a folder that repeats the element's own folder, so size totals and anything else built on the list probably miss it. With a bare file name, the lists fail outright with a null pointer error. Each kind should list its companion files beside the element, whether its path is absolute, relative or a bare name. Results for absolute paths, including order, must stay as they are.

Every list here answers the same question: given an element's path, which other paths sit next to it? The present code answers it by hand each time, taking elementPath.getParent() and calling resolve on the result. That works as long as the parent exists and is applied exactly once. Neither condition always holds, and since the pattern is written out separately in each method, the mistakes differ from one kind to another.

The clearest fault is the project file that comes from getSyoprj(). The code resolves it against the parent, then resolves that result against the parent again. For an absolute path this is harmless, because resolving an absolute path against anything returns it unchanged. For a relative path it is wrong. Take an element at site/scan.x whose decoded target gives hall.syoprj. The parent is site, the inner call gives site/hall.syoprj, and the outer call gives site/site/hall.syoprj. The other entries in that list go through folder.resolve only once, so they land in site and the project file alone goes astray.

The second fault is shared by all the lists. For a path with a single name, such as tour.pvz, getParent() returns null. The package list then calls resolve on null and throws a NullPointerException, although the companion of a bare name is perfectly well defined: it is another bare name in the same place. The cubic list has the same trouble inside its lambda, so it fails as soon as there is one suffix to map, and the list with the " Support" folder fails on its last add.

Path.resolveSibling says exactly what these methods mean. When there is a parent, it resolves the argument against it once; when there is none, it returns the argument as a path. With it, site/scan.x and hall.syoprj give site/hall.syoprj, and tour.pvz gives tour.pvz plus tour.jpg, assuming FilenameUtils.getName yields tour for that path, which the way the code appends a dot and jpg strongly suggests. How that helper treats a path with no folder is still worth checking, because it lives elsewhere.

I could just drop the outer resolve and test for a null parent in each method. That would leave five copies of the same rule plus five guards, and the doubled folder shows how easily one copy drifts. Converting the path to absolute at the top would also hide both faults, but it would make the results depend on the working directory and would turn relative input into absolute output, which a caller may not expect. Keeping the form of the input is the smaller promise and the safer one.

So I want one private method that builds a name, a dot and an extension beside the element. The cubic list passes the element name joined with the suffix and the element's own extension; the extension-driven list passes the file's base name and each extension. The support folder has no extension and the project file arrives with its full name, so those two call resolveSibling directly. Passing getSyoprj() straight in also means that I need not assume more about its type than the present resolve call does, since both methods accept a String or a Path.

The pvz and vpz methods have identical bodies apart from the variable name: the element path first, then a jpg beside it. I fold them into a second private method and keep both public methods as they are, since IOService and ElementSizeUtils call each of them. That method should keep passing the Path itself to FilenameUtils.getName, as both do now, while the other two lists keep passing the file name string. The two forms might not behave alike, so unifying them would be a change nobody asked for.

Callers either add the returned lists to a collection or hand them to FilesSizeUtils.sizeOfPaths, so order and list kind should hold. The element path still comes first in the pairs, the mapped entries still follow their source order, and the project file is still added last and only when the target is not null. The ArrayList and Collectors.toList() results remain as well. For an absolute path every entry is the same as before. The file's opening comment should say which forms of path are accepted, because that becomes part of what these methods offer.

Tests should pin each kind with three inputs: an absolute path, a relative one with a folder, and a bare name. The relative case with a decoded target matters most, expecting site/hall.syoprj and no second site. For the cubic list, an element named hall with extension jpg, suffix _f and path site/hall.jpg should give site/hall_f.jpg, which both the present and the new code produce, while the bare path hall.jpg should give hall_f.jpg instead of an exception. An absolute case per kind, checked in full order, guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and folders that together make up one element of each multi-file kind. Each list
  * is built as sibling paths from the element's path, name or metadata. The size calculation sums
- * these lists, and nothing here checks that the paths exist.
+ * these lists, and nothing here checks that the paths exist. The element's path may be absolute,
+ * relative or a bare file name, and its siblings are placed beside it in each case.
  */
 package co.melnoria.plantview.local.components.io.mimetype.utils;
 
@@ -23,9 +24,8 @@
      */
     public static List<Path> listCPanoAssets(BucketElement element, Path elementPath) {
         Cubic cubic = element.getCubic();
-        Path folderPath = elementPath.getParent();
-        return cubic.listSuffix().stream().map(sfx -> folderPath
-                .resolve(element.getName().concat(sfx).concat(".").concat(element.getExt())))
+        return cubic.listSuffix().stream()
+                .map(sfx -> siblingFile(elementPath, element.getName().concat(sfx), element.getExt()))
                 .collect(Collectors.toList());
     }
 
@@ -34,19 +34,11 @@
      * path.
      */
     public static List<Path> listPvzAssets(BucketElement element, Path elementPath) {
-        List<Path> pvzAssets = new ArrayList<Path>(2);
-        pvzAssets.add(elementPath);
-        String filename = FilenameUtils.getName(elementPath);
-        pvzAssets.add(elementPath.getParent().resolve(filename.concat(".").concat("jpg")));
-        return pvzAssets;
+        return listWithJpg(elementPath);
     }
 
     public static List<Path> listVpzAssets(BucketElement element, Path elementPath) {
-        List<Path> vpzAssets = new ArrayList<Path>(2);
-        vpzAssets.add(elementPath);
-        String filename = FilenameUtils.getName(elementPath);
-        vpzAssets.add(elementPath.getParent().resolve(filename.concat(".").concat("jpg")));
-        return vpzAssets;
+        return listWithJpg(elementPath);
     }
 
     /**
@@ -58,7 +50,7 @@
         recapAssets.add(elementPath);
         String filename = elementPath.getFileName().toString();
         String supportFolder = FilenameUtils.getName(filename).concat(" Support");
-        recapAssets.add(elementPath.getParent().resolve(supportFolder));
+        recapAssets.add(elementPath.resolveSibling(supportFolder));
         return recapAssets;
     }
 
@@ -67,15 +59,33 @@
      * name. It adds the project file only when the element's target decodes.
      */
     public static List<Path> listScalypsoAssets(BucketElement element, Path elementPath) {
-        Path folder = elementPath.getParent();
         String filename = FilenameUtils.getName(elementPath.getFileName().toString());
         List<Path> scalypsoAssets = ScalypsoAssetDetector.FILE_ASSET_EXTENSIONS_LIST.stream()
-                .map(ext -> folder.resolve(filename.concat(".").concat(ext))).collect(Collectors.toList());
+                .map(ext -> siblingFile(elementPath, filename, ext)).collect(Collectors.toList());
         ScalypsoAssetDetector.ScalypsoTarget scalypso = ScalypsoAssetDetector.decodeTarget(element);
         if (scalypso != null) {
-            scalypsoAssets.add(elementPath.getParent().resolve(elementPath.getParent().resolve(scalypso.getSyoprj())));
+            scalypsoAssets.add(elementPath.resolveSibling(scalypso.getSyoprj()));
         }
         return scalypsoAssets;
     }
 
+    /**
+     * Returns the element's file followed by the .jpg beside it, named from FilenameUtils.getName
+     * of the path.
+     */
+    private static List<Path> listWithJpg(Path elementPath) {
+        List<Path> assets = new ArrayList<Path>(2);
+        assets.add(elementPath);
+        assets.add(siblingFile(elementPath, FilenameUtils.getName(elementPath), "jpg"));
+        return assets;
+    }
+
+    /**
+     * Gives the path of the file called name.ext in the element's folder. When the element's path
+     * has no folder, the result is the bare file name.
+     */
+    private static Path siblingFile(Path elementPath, String name, String ext) {
+        return elementPath.resolveSibling(name.concat(".").concat(ext));
+    }
+
 }
